The car lookups can only search around the user's last known position and always within 10000. When no position has been fixed yet, or the user moves the map to look at another area, there is no way to ask for cars somewhere else. The screen also cannot narrow or widen the search. The presenter should let the caller give a point to search around, and let it change the search radius. Existing callers that request cars around the last known position must keep working unchanged, and the radius should stay 10000 unless changed.

Both list lookups in this presenter are tied to one centre and one size. `requestNearCars` and `requestAvailableCars` each read `LocationManager2.getInstance().getLastLatLng()`, return early when it is null, and otherwise pass the literal `10000` with that latitude and longitude to `loadNearbyCars` or `loadRecommendCars`. The comments point out the coupling: one says `requestNearCars` "uses the same 10000 as requestAvailableCars", and the class header says both lookups "do nothing while it is null".

Two gaps follow from this. A car rental screen with a map needs to show cars where the user is looking, not only where the device is. Today a fragment that wants cars around the centre of a panned map cannot get them from this presenter. When the last position is still null, for example just after startup or with location off, the screen gets nothing at all, even if it has a point it could offer. The radius is also a bare literal repeated in two calls. Nothing outside the presenter can shrink it in a dense area or widen it in a sparse one.

I treat both gaps as one feature: the caller chooses the search area. The centre becomes something the caller can pass, and the radius becomes a presenter setting with the old value as its default.

For the centre, I add overloads `requestNearCars(double latitude, double longitude)` and `requestAvailableCars(double latitude, double longitude)`. These send the request directly, with no location guard, because the caller supplies the point. The no-argument versions keep their null guard and then call the new overloads with the last known coordinates. The send code then lives in one place per lookup. `CarMainFragment` builds the presenter with `new NearCarsPresenter(this, this)` and is probably the only caller of the no-argument methods. It keeps compiling, and it keeps getting requests around the last known position, skipped while that position is null.

I considered changing the existing methods to take coordinates. That would break the fragment's calls and push the location lookup into every view. I also considered a single method that takes a nullable point and falls back to the last position. That blurs the rule about when a request is skipped. Two plain overloads keep the old contract exactly and make the new one obvious.

For the radius, I add a public constant `DEFAULT_SEARCH_RADIUS` set to 10000 and a `searchRadius` field that starts at it. A `setSearchRadius(int)` changes the field and a `getSearchRadius()` reads it. Both lookups pass `searchRadius` where they passed the literal. I keep the radius as presenter state rather than a method parameter. A screen usually picks a radius once, or when the user changes a filter, and then refreshes many times. A parameter would have to be repeated at every refresh, and the two list lookups should stay consistent, as the comments already expect.

A zero or negative radius makes no sense for a search area. I do not want to send it to the server, and I do not want to throw from a presenter whose code never throws. So `setSearchRadius` stores the default whenever the value is zero or less. The javadoc states this so a caller who passes 0 on purpose to "reset" gets what the docs say. There is no upper limit, because the server's limits are not known here and inventing one could reject valid values.

The field is an `int`, and the old argument was the int literal 10000. Whatever parameter type `loadNearbyCars` and `loadRecommendCars` declare for the radius already accepts an int, so passing the field compiles just as the literal did. The coordinates are the `latitude` and `longitude` fields of whatever `getLastLatLng()` returns. Those are probably doubles, as map coordinate types usually are, so the request methods probably take doubles too. I declare the overload parameters as `double` to match. If the fields were floats they would still widen to double without a cast.

Here is an example. Today, with a last known position of 31.2, 121.5, `requestNearCars()` sends `loadNearbyCars(tag, 10000, 31.2, 121.5)`. With the new code and the radius never changed, the same call sends exactly that. After `setSearchRadius(3000)`, calling `requestNearCars(30.0, 120.0)` sends `loadNearbyCars(tag, 3000, 30.0, 120.0)` whether or not a last position exists. Today no such call is possible, and with a null last position nothing is sent at all.

A second example: `setSearchRadius(-5)` followed by `requestAvailableCars()` with a known last position sends `loadRecommendCars(tag, 10000, ...)`. The bad value falls back to the default and never reaches the request.

The comments need updating, because several become false. The class header still claims the lookups read the last position and do nothing while it is null. That now holds only for the no-argument forms. The header should also say where the radius comes from. The inline comment in `requestNearCars` about "the same 10000" goes, since neither call uses the literal any more. The javadoc on `requestAvailableCars` keeps its sentence about the shared null guard, but it now speaks of the current search radius instead of 10000. The new overloads get short javadocs saying they skip the location check.

Some things stay as they are. The callbacks, the log text, the error routing to `showError` and `showRequestError`, `requestCarDetail` and `isGpsEnabled` do not change, and neither does the constructor's one-time creation of the three request objects. The radius is read when a request is built, so changing it does not affect a request already in flight. Results still arrive through the same callbacks and reach `carView` the same way. The view cannot tell which centre produced a list. If the fragment needs that, it can track the point it asked for.

A test should pin down four things. First, a fresh presenter reports `getSearchRadius()` as 10000, and the no-argument lookups send 10000 with the last known coordinates. Second, with `getLastLatLng()` null, the no-argument lookups send nothing, while the coordinate overloads still send with the given values. Third, after `setSearchRadius(3000)` both list lookups send 3000. Fourth, `setSearchRadius(0)` and a negative value both restore 10000. A test can check these with mocked request objects, or by capturing the arguments passed to the request methods.

@@ -1,9 +1,11 @@
 /*
- * Loads cars around the user's last known location, plus a single car's detail, and passes the
- * results to a CarsNearView. Each request object is built once in the constructor with a static
- * callback that holds this presenter. The callback reaches the view through
- * getPresenter().carView. The nearby and recommended lookups read LocationManager2's last position
- * and do nothing while it is null.
+ * Loads cars around a point, by default the user's last known location, plus a single car's
+ * detail, and passes the results to a CarsNearView. Each request object is built once in the
+ * constructor with a static callback that holds this presenter. The callback reaches the view
+ * through getPresenter().carView. The no-argument nearby and recommended lookups read
+ * LocationManager2's last position and do nothing while it is null; the overloads that take
+ * coordinates search around the given point instead. Both lookups search within a radius that
+ * defaults to DEFAULT_SEARCH_RADIUS and can be changed with setSearchRadius.
  */
 package com.ixtatix.trip.module.main.presenter;
 
@@ -27,7 +29,14 @@
 
 public class NearCarsPresenter extends BasePresenter {
 
+    /**
+     * Radius used by both car list lookups until setSearchRadius changes it.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 10000;
+
     private CarsNearView carView;
+
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     private NearbyCarsRequest nearCarsRequest;
     private RecommendCarsRequest availableCarsRequest;
@@ -52,6 +61,18 @@
     }
 
     /**
+     * Sets the radius used by later requestNearCars and requestAvailableCars calls. A value of
+     * zero or less restores DEFAULT_SEARCH_RADIUS. Requests already sent keep their radius.
+     */
+    public void setSearchRadius(int radius) {
+        this.searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
      * Checks only the GPS provider, so a device with only network location on returns false.
      */
     public boolean isGpsEnabled(Context context) {
@@ -63,22 +84,37 @@
 
     public void requestNearCars() {
         // Needs a last known location. If getLastLatLng returns null, the request is skipped.
-        // It uses the same 10000 as requestAvailableCars.
         if (LocationManager2.getInstance().getLastLatLng() == null) {
             return;
         }
-        nearCarsRequest.loadNearbyCars(getTag(), 10000, LocationManager2.getInstance().getLastLatLng().latitude, LocationManager2.getInstance().getLastLatLng().longitude);
+        requestNearCars(LocationManager2.getInstance().getLastLatLng().latitude, LocationManager2.getInstance().getLastLatLng().longitude);
+    }
+
+    /**
+     * Asks NearbyCarsRequest for cars within the current search radius of the given point, for
+     * example the centre of a map the user has moved. No location check is made.
+     */
+    public void requestNearCars(double latitude, double longitude) {
+        nearCarsRequest.loadNearbyCars(getTag(), searchRadius, latitude, longitude);
     }
 
     /**
      * Has the same null guard as requestNearCars. It asks RecommendCarsRequest for cars within
-     * 10000 of the last known position.
+     * the current search radius of the last known position.
      */
     public void requestAvailableCars() {
         if (LocationManager2.getInstance().getLastLatLng() == null) {
             return;
         }
-        availableCarsRequest.loadRecommendCars(getTag(), 10000, LocationManager2.getInstance().getLastLatLng().latitude, LocationManager2.getInstance().getLastLatLng().longitude);
+        requestAvailableCars(LocationManager2.getInstance().getLastLatLng().latitude, LocationManager2.getInstance().getLastLatLng().longitude);
+    }
+
+    /**
+     * Asks RecommendCarsRequest for cars within the current search radius of the given point.
+     * No location check is made.
+     */
+    public void requestAvailableCars(double latitude, double longitude) {
+        availableCarsRequest.loadRecommendCars(getTag(), searchRadius, latitude, longitude);
     }
 
     public static class NearCarsCallback extends ApiCallback<NearCarsPresenter> {
